When saving configuration properties fails, the caller gets an exception, yet lookups in the running application already return the new values. A failed save must leave the values in use as they were. Otherwise the application runs on settings that were reported as not saved.

In updateProperties each update goes into the DOM and, in the same pass of the loop, into the cached bean through cached.setValue. Only after the loop does the transformer write the document to the file. If newTransformer or transform throws, for instance because the disk is full, the catch turns it into an HCMCoreException saying the configuration could not be written, but nothing takes the cached values back. The canWrite check above does not rule this out, since a file that is writable can still fail during the write.

Take HCMLibName, which several callers look up, with the value LIBA and an update to LIBB. If transform throws today, the administrator sees an error while the cached bean already holds LIBB, and lookups served from the cache use it until the configuration is loaded again. With the cached beans touched only after transform returns, the same failure leaves LIBA in place. When the write succeeds, both orders end with LIBB in the file and in the cache.

I keep the DOM loop as it is and give the cached list its own loop after the write. Remembering old values and restoring them in the catch would also work, but it needs more bookkeeping and would still expose unsaved values for a moment. Reloading from the file after the write is shorter, but it would replace the bean objects and drop any value set only in memory, which at least one test relies on doing. Fetching the list after the write is also safe on a cache miss: the reload should then read the new file, and setting the same values again does no harm.

The rule that only the first cached bean with an id is changed stays, and so do the exceptions. The header comment describes the old order, so it has to follow. This does not protect the file itself from a half-finished write; that is a separate matter. A test should make the transformer fail, perhaps through a substitute TransformerFactory, and check that the exception arrives and the old value is still returned. A second one should check that a successful save shows the new value at once.

@@ -2,9 +2,9 @@
  * Reads a nested XML configuration of sections, primary groups, property groups and properties
  * into DTOs, caches that list in one cache region, and answers lookups by property id or group
  * name from it. Every read goes through getConfiguration, which reloads on a cache miss and falls
- * back to an empty list when loading fails. updateProperties edits both the file's DOM and the
- * cached beans, then writes the file back, which needs a writable file: URL. The repository and
- * application names stay null until init runs.
+ * back to an empty list when loading fails. updateProperties edits the file's DOM, writes the
+ * file back, which needs a writable file: URL, and only then changes the cached beans. The
+ * repository and application names stay null until init runs.
  */
 package com.ralnoro.solutions.hcm.core.util;
 
@@ -152,9 +152,8 @@
 			// getElementsByTagName finds Property elements at any depth, so every element carrying
 			// the id gets the new value.
 			NodeList nodes = doc.getElementsByTagName("Property");
-			List<HCMConfigSectionDTO> sections = getConfiguration();
-			// Each update is applied to the DOM and then to the cached list, so no reload is
-			// needed for lookups to see the new values.
+			// Until the file is written the updates go to the DOM alone, so a failed write leaves
+			// the cached values as they were.
 			for (PropertyBean update : updateList) {
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element property = (Element) nodes.item(i);
@@ -162,6 +161,14 @@
 						property.setAttribute("value", update.getValue());
 					}
 				}
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// The cached list follows the written file, so no reload is needed for lookups to see
+			// the new values.
+			List<HCMConfigSectionDTO> sections = getConfiguration();
+			for (PropertyBean update : updateList) {
 				// Only the first cached bean with that id is changed, since findProperty stops at
 				// the first match.
 				PropertyBean cached = findProperty(sections, update.getId());
@@ -169,9 +176,6 @@
 					cached.setValue(update.getValue());
 				}
 			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (HCMCoreException e) {
 			throw e;
 		} catch (Exception e) {
